When a JSON object in the batch has nested objects or arrays, the mapping writes them into the factory as one string of JSON text under the parent key. The individual values inside are lost as typed entries, so anything reading the factory has to parse that text again. I would like an opt-in way to flatten nesting into path-style keys, such as a parent key plus a child key joined by a separator the caller chooses. Each leaf should keep its typed put. Existing callers that build the batch from a list alone must get exactly what they get today.

Today `mapObject` walks only the top-level keys of each object and picks a put call from the simple class name of `jsonObject.opt(key)`. Integer, Long, Double, String and Boolean go to their typed puts. Everything else goes through the final `else` branch and lands in `factory.putString(key, jsonObject.optString(key))`. For a nested `JSONObject` or `JSONArray`, `optString` hands back the value's JSON text. So a structured payload is reduced to one opaque string per top-level key, and nothing inside it reaches the factory as a typed value. This is the gap: the class's job is to turn JSON into factory entries, but it stops at the first level.

I don't want to change the default. The batch is built elsewhere in the program as `new MultiJsonBatch(list_json)`, and whatever reads that factory probably expects the nested text under the plain key. Flattening therefore has to be opt-in. I'll add a second constructor that takes the separator. The existing one-argument constructor delegates to it with null, so its behaviour is the same as before. A separator that is null or empty means "no flattening". An empty separator would also glue "a" and "b" into an ambiguous "ab", so refusing it is the safer reading. A small private `isFlattening()` holds that test so the two branches read cleanly.

I considered a plain boolean switch with a fixed dot. Passing the separator is just as simple to call, though. It also lets a caller whose keys already contain dots pick something else, like "_" or "/". Since the value has to be stored anyway, one nullable field carries both the on/off choice and the joiner.

For the recursion I'm giving `mapObject` a prefix argument. `mapTo` passes an empty string for each list element, and every put and log inside uses `prefix + key`. With an empty prefix, every key and every log text is exactly what it is now. The existing branches keep their shape and their `optInt`/`optLong`/`optDouble`/`optString`/`optBoolean` calls on the object. That matters for the fallback branch, where `optString` decides how odd values such as `JSONObject.NULL` or a BigDecimal become text. I don't want that rule to change for top-level keys. Two new branches sit after the Boolean test and before the fallback. They only fire when flattening is on and the value is a `JSONObject` or a `JSONArray`. Each recurses with the full key plus the separator as the new prefix. When flattening is off they are skipped, and nested values still reach the old `else`.

Arrays need their own walker, `mapArray`, because `JSONArray` is indexed rather than keyed. Each element's key is the prefix plus its index. Here I test elements with `instanceof` and cast, instead of comparing simple class names. The element is already in hand, and `instanceof` is false for a null element, so it safely falls through to `putString(fullKey, array.optString(i))`. The log line concatenates the element rather than calling `getClass()` on it, for the same reason. Nested objects and arrays inside an array recurse the same way. `mapArray` is only ever reached through a flattening branch, so `nestedSeparator` is always non-empty there. This needs an import of `org.json.JSONArray` from the library the file already uses.

Take a worked example: an object `{"user":{"id":7,"name":"Li"},"tags":["a","b"]}`. Through the one-argument constructor it yields `putString("user", …)` holding the inner object's JSON text. It also yields `putString("tags", …)` holding the array text, which is exactly as today. Built with separator ".", it yields `putInteger("user.id", 7)`, `putString("user.name", "Li")`, `putString("tags.0", "a")` and `putString("tags.1", "b")`, with no entry at all under "user" or "tags". A flat object like `{"n":3}` gives `putInteger("n", 3)` either way, because the prefix is empty at the top level.

There are edge cases to state plainly in the doc. With flattening on, an empty nested object or empty array writes nothing, where it used to write "{}" or "[]". A JSON null inside a nested object still goes through the object's fallback branch, as at top level. A flattened path can collide with a literal top-level key, such as "user.id" spelled out in the JSON. In that case both puts happen and the later one is the last value the factory sees, the same rule that already applies across objects in the list. A `JSONObject` assembled by hand so that it contains itself would recurse without end. Parsed JSON cannot do that, so I'm not adding a depth limit.

The comments need to follow the code. The header comment says only top-level keys are walked and everything else is stored as text, so it gains a sentence about the optional flattening. The comment on the fallback branch should say nested values only end up there when flattening is off. The constructor doc should say what the separator does and that null keeps the old behaviour. The field gets a short comment in the file's style.

A test should pin down several things. The one-argument constructor puts the same keys with the same values as before for a nested payload. With "." the example above produces exactly the four typed puts and nothing under the parent keys. An array holding an object flattens to keys like "list.0.id". An empty separator behaves like null. Mixed top-level and nested keys across two list objects arrive in list order, with the later value last.

@@ -2,7 +2,9 @@
  * Flattens a list of JSONObjects into one DataFactory by walking each object's top-level keys and
  * choosing the put call from the runtime class of each value, with any other type stored as its
  * string form. Objects are processed in list order, all write into the same factory, and unlike
- * the single-object batch no root key entry is written.
+ * the single-object batch no root key entry is written. When a non-empty nested separator is
+ * given, nested objects and arrays are walked as well and their leaves are put under path keys
+ * such as "user.id" or "tags.0" instead of being stored as JSON text.
  */
 package syvelio.mage.jump.batch;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,12 +27,29 @@
     // 它由一组JSONObject构成
     private ArrayList<JSONObject> objects;
 
+    // 嵌套key的连接符，为null或空时不展开嵌套数据
+    private String nestedSeparator;
+
     /**
      * The list reference is stored as given, so changes the caller makes to it before mapTo are
      * seen by the mapping.
      */
     public MultiJsonBatch(ArrayList<JSONObject> objects) {
+        this(objects, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but when nestedSeparator is non-empty nested objects
+     * and arrays are flattened: each leaf is put under its parent key, the separator and its own
+     * key or array index. A null or empty separator keeps nested values as JSON text.
+     */
+    public MultiJsonBatch(ArrayList<JSONObject> objects, String nestedSeparator) {
         this.objects = objects;
+        this.nestedSeparator = nestedSeparator;
+    }
+
+    private boolean isFlattening() {
+        return nestedSeparator != null && nestedSeparator.length() > 0;
     }
 
     @Override
@@ -45,44 +65,81 @@
         for (int i = 0; i < objects.size(); i++) {
             // Later objects are mapped after earlier ones, so a key present in two objects reaches
             // the factory twice, the later value last.
-            mapObject(objects.get(i), factory);
+            mapObject(objects.get(i), "", factory);
         }
     }
 
     /**
      * 解析单个json
      */
-    private void mapObject(JSONObject jsonObject, DataFactory factory) {
+    private void mapObject(JSONObject jsonObject, String prefix, DataFactory factory) {
 
         // 准备开始遍历这个json对象，把所有数据全都获取出来
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            // prefix is empty for the objects in the list and holds the parent path when flattening
+            String fullKey = prefix + key;
 
             // Integer, Long, Double, String and Boolean each go to the matching typed put; for
             // example {"n":3} becomes putInteger("n", 3).
             if ("Integer".equals(jsonObject.opt(key).getClass().getSimpleName())) {
-                MageLog.infoWithTag("MultiJsonBatch", "mappingToDataFactory: Find Integer, key = " + key + " , value = " + jsonObject.optInt(key));
-                factory.putInteger(key, jsonObject.optInt(key));
+                MageLog.infoWithTag("MultiJsonBatch", "mappingToDataFactory: Find Integer, key = " + fullKey + " , value = " + jsonObject.optInt(key));
+                factory.putInteger(fullKey, jsonObject.optInt(key));
             } else if ("Long".equals(jsonObject.opt(key).getClass().getSimpleName())) {
-                MageLog.infoWithTag("MultiJsonBatch", "mappingToDataFactory: Find Long, key = " + key + " , value = " + jsonObject.optLong(key));
-                factory.putLong(key, jsonObject.optLong(key));
+                MageLog.infoWithTag("MultiJsonBatch", "mappingToDataFactory: Find Long, key = " + fullKey + " , value = " + jsonObject.optLong(key));
+                factory.putLong(fullKey, jsonObject.optLong(key));
             } else if ("Double".equals(jsonObject.opt(key).getClass().getSimpleName())) {
-                MageLog.infoWithTag("MultiJsonBatch", "mappingToDataFactory: Find Double, key = " + key + " , value = " + jsonObject.optDouble(key));
-                factory.putDouble(key, jsonObject.optDouble(key));
+                MageLog.infoWithTag("MultiJsonBatch", "mappingToDataFactory: Find Double, key = " + fullKey + " , value = " + jsonObject.optDouble(key));
+                factory.putDouble(fullKey, jsonObject.optDouble(key));
             } else if ("String".equals(jsonObject.opt(key).getClass().getSimpleName())) {
-                MageLog.infoWithTag("MultiJsonBatch", "mappingToDataFactory: Find String, key = " + key + " , value = " + jsonObject.optString(key));
-                factory.putString(key, jsonObject.optString(key));
+                MageLog.infoWithTag("MultiJsonBatch", "mappingToDataFactory: Find String, key = " + fullKey + " , value = " + jsonObject.optString(key));
+                factory.putString(fullKey, jsonObject.optString(key));
             } else if ("Boolean".equals(jsonObject.opt(key).getClass().getSimpleName())) {
-                MageLog.infoWithTag("MultiJsonBatch", "mappingToDataFactory: Find Boolean, key = " + key + " , value = " + jsonObject.optBoolean(key));
-                factory.putBoolean(key, jsonObject.optBoolean(key));
+                MageLog.infoWithTag("MultiJsonBatch", "mappingToDataFactory: Find Boolean, key = " + fullKey + " , value = " + jsonObject.optBoolean(key));
+                factory.putBoolean(fullKey, jsonObject.optBoolean(key));
+            } else if (isFlattening() && jsonObject.opt(key) instanceof JSONObject) {
+                MageLog.infoWithTag("MultiJsonBatch", "mappingToDataFactory: Flatten JSONObject, key = " + fullKey);
+                mapObject(jsonObject.optJSONObject(key), fullKey + nestedSeparator, factory);
+            } else if (isFlattening() && jsonObject.opt(key) instanceof JSONArray) {
+                MageLog.infoWithTag("MultiJsonBatch", "mappingToDataFactory: Flatten JSONArray, key = " + fullKey);
+                mapArray(jsonObject.optJSONArray(key), fullKey + nestedSeparator, factory);
             }
             // 其他都根据String类型处理
             else {
-                // Anything else, such as a nested object or array, is logged with its class name
-                // and stored through putString as text.
-                MageLog.infoWithTag("MultiJsonBatch", "其他类型都当String处理  key = " + key + " , 类型为 = " + jsonObject.opt(key).getClass().getSimpleName());
-                factory.putString(key, jsonObject.optString(key));
+                // Anything else, such as a nested object or array when flattening is off, is
+                // logged with its class name and stored through putString as text.
+                MageLog.infoWithTag("MultiJsonBatch", "其他类型都当String处理  key = " + fullKey + " , 类型为 = " + jsonObject.opt(key).getClass().getSimpleName());
+                factory.putString(fullKey, jsonObject.optString(key));
+            }
+        }
+    }
+
+    /**
+     * 解析json数组，元素以下标作为key的最后一段，只在展开嵌套数据时使用
+     */
+    private void mapArray(JSONArray array, String prefix, DataFactory factory) {
+        for (int i = 0; i < array.length(); i++) {
+            String fullKey = prefix + i;
+            Object element = array.opt(i);
+            MageLog.infoWithTag("MultiJsonBatch", "mappingToDataFactory: Find array element, key = " + fullKey + " , value = " + element);
+
+            if (element instanceof Integer) {
+                factory.putInteger(fullKey, (Integer) element);
+            } else if (element instanceof Long) {
+                factory.putLong(fullKey, (Long) element);
+            } else if (element instanceof Double) {
+                factory.putDouble(fullKey, (Double) element);
+            } else if (element instanceof String) {
+                factory.putString(fullKey, (String) element);
+            } else if (element instanceof Boolean) {
+                factory.putBoolean(fullKey, (Boolean) element);
+            } else if (element instanceof JSONObject) {
+                mapObject((JSONObject) element, fullKey + nestedSeparator, factory);
+            } else if (element instanceof JSONArray) {
+                mapArray((JSONArray) element, fullKey + nestedSeparator, factory);
+            } else {
+                factory.putString(fullKey, array.optString(i));
             }
         }
     }
